The parsing tests run almost every check against one sample file read as a whole. Nothing confirms that each of its lines parses and serializes back unchanged when read alone, or that a file holding the sample twice keeps its order and text. ONBUILD is only tried around USER, and JSON arrays only with two or more items, so an array with no tail is never checked. The syntax error case only puts the bad line in the middle. The tests should cover these cases too, so grammar changes that break them are caught.

The test class parses one shared sample, DOCKERFILE, in two of its three tests. The first test asserts that the error list is empty. It then casts the first content object to Dockerfile and checks nine instructions one by one. The third test serializes the same parse and demands the exact text back. The error test feeds a three-line file whose middle line is BOGUS and expects one diagnostic on line 2.

That is a good core, but every positive check rests on the sample read in one piece. If a grammar change made an instruction depend on the line before it, the whole-file tests could still pass. One example would be a rule that only works when the previous terminator has been consumed. Another would be a value that swallows the next line's leading whitespace. Reading each line alone is the simplest way to expose that.

So the main new test splits DOCKERFILE at "\n" and skips the comment line, which starts with "#". It parses every other line, with its newline put back, as a file of its own. For each line it asserts no errors and exactly one instruction. It asserts that this instruction has the same class as the instruction at the matching index in the whole-file parse, and that serializing gives back exactly that line. For "ONBUILD\tUSER\tbob\n" the test expects one Onbuild object and the text "ONBUILD\tUSER\tbob\n" again. For "ENTRYPOINT /bin/sh\n" it expects a Cmd, as the first test already establishes for the whole file. A running index checks that the count of non-comment lines equals the nine instructions of the whole parse, so the comment stays the only line that yields nothing. The split drops the trailing empty string, so there are exactly ten lines to walk.

I compare classes rather than repeating every attribute check, because the first test already pins the attribute values. The point here is independence from context, and the class plus exact serialized text cover that. The text carries the tabs, the blank after RUN and the quotes. A failing line is passed as the assertion message, so a break points straight at the offending instruction.

The second new test concatenates DOCKERFILE with itself. Since the sample ends in a newline, the join is clean. The parse should give 18 instructions, and position i + 9 should have the same class as position i for the first nine. Serializing should reproduce the doubled text exactly. This guards against the serializer or the root rule treating the first or last instruction specially. It also guards against order being lost across many instructions of the same kind. The doubled file holds two FROM lines and four RUN lines.

Two gaps in the model checks stay. ONBUILD is only exercised around USER, although the comment says it wraps one whole instruction. I add a file with "ONBUILD\tENV\tHOME=/root" and "ONBUILD\tRUN\t[\"make\",\"all\"]". The wrapped ENV should be an EnvWithEqual whose value keeps its equals sign as "=/root", as the unwrapped form does in the first test. The wrapped RUN should be a RunWithNoShell with executable "make" and params [",\"all\""], following the comma-and-quotes convention the first test documents. I leave EnvWithEqual keys alone because the first test reads a key only from EnvWithSpace.

The other gap is the array with a single item. The sample only has CMD with two items and RUN with three, so the empty tail and empty parameter list are never reached. The case needs a test because the tail is a list built from repeated comma items, and zero repetitions is its edge. "CMD\t[\"nginx\"]\n" should give head "nginx" and tail List.of(). "RUN\t[\"make\"]\n" should give executable "make" and params List.of(). The grammar probably allows the empty repetition. If it does not, the test exposes that as a deliberate failure rather than hiding it.

For the error test I add a second file whose bad line is the last one, "BOGUS line" on line 4 after three good lines. I expect one error and line number 4. A bad line at the end takes a different recovery path than one in the middle: no good instruction follows to resynchronise on. The existing check for "FROM ubuntu" stays as it is, and I drop or loosen no assertion.

Every new test needs the same parse-assert-cast sequence, so I add a helper parseInstructions. It parses, asserts that the error list equals List.of(), and returns the instruction list of the Dockerfile root. The first test switches to it and keeps the same no-errors check. A second helper, serialize, asks the injector for the ISerializer and serializes the first content object, as the last test does inline now. That test then uses it, and its assertion stays the same. The each-line and doubled-file tests need the resource for serialization, so they call parse directly and assert the empty error list themselves.

I considered parameterized tests, one case per line. They would need the params artifact, and the test classpath probably lacks it, so a plain loop with messages is safer. It also needs no new import. Every call stays within what the file already uses: the model getters already called here, ISerializer.serialize, Resource.Diagnostic.getLine, and JUnit assertEquals with a message argument. I avoid setters on the model because nothing here calls them yet. Editing the model and re-serializing would be a separate concern anyway.

The class header comment says the tests check each instruction, errors and serialized text. I extend it to say this also holds for each line read alone. That keeps the header true without changing its note about the shared injector and fresh resources.

@@ -1,6 +1,7 @@
 /*
  * Parses Dockerfile text with the standalone injector and checks the model built for each
- * instruction, the syntax errors and the exact serialized text. Each test calls parse, which loads
+ * instruction, the syntax errors and the exact serialized text, both for the whole sample file and
+ * for each of its lines read alone. Each test calls parse, which loads
  * the text from memory into a fresh resource; all tests share one injector built when the class
  * loads.
  */
@@ -62,11 +63,19 @@
 		return resource;
 	}
 
+	private List<Instruction> parseInstructions(String text) throws IOException {
+		XtextResource resource = parse(text);
+		assertEquals(List.of(), resource.getErrors());
+		return ((Dockerfile) resource.getContents().get(0)).getInstructions();
+	}
+
+	private String serialize(XtextResource resource) {
+		return INJECTOR.getInstance(ISerializer.class).serialize(resource.getContents().get(0));
+	}
+
 	@Test
 	void parsesEachInstructionIntoItsObject() throws IOException {
-		XtextResource resource = parse(DOCKERFILE);
-		assertEquals(List.of(), resource.getErrors());
-		List<Instruction> instructions = ((Dockerfile) resource.getContents().get(0)).getInstructions();
+		List<Instruction> instructions = parseInstructions(DOCKERFILE);
 		assertEquals(9, instructions.size());
 		From from = (From) instructions.get(0);
 		assertEquals("ubuntu", from.getName());
@@ -98,10 +107,49 @@
 	}
 
 	@Test
+	void eachLineParsesAndSerializesOnItsOwn() throws IOException {
+		List<Instruction> whole = parseInstructions(DOCKERFILE);
+		int index = 0;
+		for (String line : DOCKERFILE.split("\n")) {
+			if (line.startsWith("#")) {
+				continue;
+			}
+			String text = line + "\n";
+			XtextResource resource = parse(text);
+			assertEquals(List.of(), resource.getErrors(), text);
+			List<Instruction> alone = ((Dockerfile) resource.getContents().get(0)).getInstructions();
+			assertEquals(1, alone.size(), text);
+			// a line read by itself gives the same kind of object as in the whole file
+			assertEquals(whole.get(index).getClass(), alone.get(0).getClass(), text);
+			assertEquals(text, serialize(resource));
+			index++;
+		}
+		// only the comment line gives no instruction
+		assertEquals(whole.size(), index);
+	}
+
+	@Test
+	void repeatedFileKeepsOrderAndText() throws IOException {
+		String twice = DOCKERFILE + DOCKERFILE;
+		XtextResource resource = parse(twice);
+		assertEquals(List.of(), resource.getErrors());
+		List<Instruction> instructions = ((Dockerfile) resource.getContents().get(0)).getInstructions();
+		assertEquals(18, instructions.size());
+		for (int i = 0; i < 9; i++) {
+			assertEquals(instructions.get(i).getClass(), instructions.get(i + 9).getClass());
+		}
+		assertEquals(twice, serialize(resource));
+	}
+
+	@Test
 	void badLineGivesSyntaxErrorWithItsLine() throws IOException {
 		List<Resource.Diagnostic> errors = parse("FROM\tubuntu\nBOGUS line\nRUN ls\n").getErrors();
 		assertEquals(1, errors.size());
 		assertEquals(2, errors.get(0).getLine());
+		// a bad last line is reported on its own line as well
+		errors = parse("FROM\tubuntu\nUSER\tjane\nRUN ls\nBOGUS line\n").getErrors();
+		assertEquals(1, errors.size());
+		assertEquals(4, errors.get(0).getLine());
 		// a blank after FROM makes the rest of the line one token, which FROM does not take
 		assertTrue(parse("FROM ubuntu\n").getErrors().size() > 0);
 	}
@@ -111,6 +159,31 @@
 		XtextResource resource = parse(DOCKERFILE);
 		// Exact equality means the tabs, blanks, comment line and trailing newline must all
 		// survive the round trip.
-		assertEquals(DOCKERFILE, INJECTOR.getInstance(ISerializer.class).serialize(resource.getContents().get(0)));
+		assertEquals(DOCKERFILE, serialize(resource));
+	}
+
+	@Test
+	void onbuildWrapsOtherInstructionKinds() throws IOException {
+		List<Instruction> instructions = parseInstructions("ONBUILD\tENV\tHOME=/root\n"
+				+ "ONBUILD\tRUN\t[\"make\",\"all\"]\n");
+		assertEquals(2, instructions.size());
+		// the wrapped instructions keep the same values as when they stand alone
+		EnvWithEqual env = (EnvWithEqual) ((Onbuild) instructions.get(0)).getInstruction();
+		assertEquals(List.of("=/root"), env.getValue());
+		RunWithNoShell exec = (RunWithNoShell) ((Onbuild) instructions.get(1)).getInstruction();
+		assertEquals("make", exec.getExecutable());
+		assertEquals(List.of(",\"all\""), exec.getParams());
+	}
+
+	@Test
+	void singleItemArraysHaveNoTail() throws IOException {
+		List<Instruction> instructions = parseInstructions("CMD\t[\"nginx\"]\nRUN\t[\"make\"]\n");
+		assertEquals(2, instructions.size());
+		JSON_ARRAY array = (JSON_ARRAY) instructions.get(0);
+		assertEquals("nginx", array.getHead());
+		assertEquals(List.of(), array.getTail());
+		RunWithNoShell exec = (RunWithNoShell) instructions.get(1);
+		assertEquals("make", exec.getExecutable());
+		assertEquals(List.of(), exec.getParams());
 	}
 }
